Make drawing an uncached PDF page behave like drawing a cached one. Today a miss scales the page by height alone, so it can spill past the sides of the requested rectangle or leave a gap. It also ignores the job's paint, re-multiplies alpha across the whole output bitmap, including pixels outside the rectangle, and renders to the end even when the job is cancelled. A miss should fill exactly the requested rectangle on both axes, use the paint, leave all other pixels alone, and stop partway through a long render once cancelled, possibly leaving the page partly drawn.

The job has two ways to put a page into `outputBitmap`, and they disagree about what `bounds` means. With a cached bitmap, it checks `job.isCancelled()` and then calls `canvas.drawBitmap(bitmap.bitmap, null, bounds, paint)`, which stretches the bitmap over the rectangle, blends it through `paint` and touches nothing else. Without one, it builds a flipped matrix and calls `RenderToBmp` on `outputBitmap` itself. Whether the page happens to be cached therefore decides how it looks, and a caller has no reason to expect that.

The first difference is geometry. `renderScale` is `bounds.height()` divided by the page height, and the same factor serves for x. Take a page of 612 by 792 and bounds running from (20, 50) to (220, 350). The scale is about 0.379, so the page comes out roughly 232 pixels wide in a rectangle that is 200 wide, and it reaches to about x = 252 instead of stopping at 220. With wider bounds the opposite happens and a strip on the right stays empty.

The second difference is what happens to the rest of the bitmap. After rendering, `bmp.Create(outputBitmap)` and `MulAlpha` run over the whole output, not just the page area. Android bitmaps normally hold premultiplied colour already, so a translucent pixel somewhere else, say alpha 128 with red 128, has its red multiplied again and ends up near 64. Opaque and fully transparent pixels survive, which makes this easy to overlook. `PdfVectorImage` passes a rectangle called `dirty` as the bounds, which suggests that the area outside it is meant to be left as it is.

The third difference is cancellation. The render on a miss is a single call with no look at the job before it, so a job that is already cancelled still pays for the whole page. That is backwards, since the cached draw is probably the cheap one and it is the one that checks.

The second has one cause: the page is rendered directly into the shared output. Correcting the x scale alone would mend the first problem and leave the alpha pass where it is. So I want the page rendered into a scratch bitmap that contains only page pixels, have `MulAlpha` applied there, and then let the canvas composite it with the same `paint` as the cached path.

A scratch bitmap covering the whole rectangle would be the simplest form, but it doubles memory for a large output and still offers only one moment at which to notice a cancel. I prefer horizontal bands of at most 512 pixels, reusing one scratch bitmap for all of them. Memory is then limited to the visible width times 512 rows, and the job is checked before every band. The price is that the page content is walked once per band, so a tall render of a complicated page may take longer overall. At 512 rows a small target needs only one band, which seems a fair balance, and the number sits in one constant if it needs tuning.

The band arithmetic has to leave no seams. The visible area is `bounds` rounded outward to whole pixels and intersected with the output, so every band starts on a whole pixel. The matrix for a band uses `bounds.left - visible.left` and `bounds.bottom - top` as its offsets, which is the full-page transform shifted by a whole number of pixels. With bounds from 0 to 1200 vertically in an output at least that tall, the bands start at 0, 512 and 1024 and are 512, 512 and 176 rows high. For the second one the y offset is 688, so the page's bottom edge falls at row 688 of the band, which is row 1200 of the output, as it should be.

In the earlier example the new x scale is 200 / 612, about 0.327, while y stays at about 0.379, so the page spans exactly 20 to 220 and 50 to 350. When the bounds already have the page's proportions the two factors agree and the placement is what it is today. For other proportions the page is now distorted to fit, which is deliberate, because the cached draw stretches to the same rectangle.

Rounding outward can take in a partial pixel at an edge, so the canvas is clipped to `bounds` while the bands are drawn, and the clip is undone afterwards. Each band is drawn with explicit source and destination rectangles rather than a left and top position. The positional form scales when the bitmap and canvas densities differ, which could shift or resize bands; the rectangle form maps pixels one to one here. The source rectangle also keeps the last, shorter band from copying unused rows.

Some rectangles leave nothing to draw. If `bounds` misses the output completely, `intersect` returns false. A zero-width rectangle inside the output can still pass `intersect`, so I check `isEmpty` too; otherwise `createBitmap` would throw for a width of zero, where the present code ignores the width and renders the page scaled by height. Both cases return before the scratch bitmap is allocated.

A cancelled miss may leave some bands in the output and not others. I accept that, because nobody should be using the output of a cancelled job, and holding bands back until the end would bring back the full-size scratch bitmap. `buildOptions` and `photo.setOriginalSize` still run before the first check, so the photo learns its page size even if the job is cancelled by then. I keep that order on purpose, since other code probably relies on the size. The debug message for a cancelled decode is now needed in both paths, so it moves into a small helper with its wording unchanged.

The scratch allocation is a new way to fail, so the cleanup has to hold up. Each band's matrix is destroyed in a `finally`, the scratch bitmap is recycled and the canvas restored in another, and the page is closed in a third around the drawing call. The document is still closed only when `openedDocument` is set, and still when the page is missing. If drawing throws, that close is skipped, as it is when rendering throws today; I leave that alone, because it is a separate matter from how the page lands.

One visual risk remains. Content that uses blend modes now blends against a transparent band rather than against whatever the output already held, and is composited afterwards. Ordinary text and images should look the same, but a page with multiply effects over a coloured output deserves a look on a device.

A test should pin the contract rather than the band height. Draw an uncached 612 by 792 page into the 200 by 300 rectangle above and check that pixels right of x = 220 are unchanged, including a translucent one, and that the page reaches the right edge. Cancelling before the draw must leave the output untouched. A target taller than 512 rows should show no line at the band borders, and a job that becomes cancelled after the first band should leave the rows from the second band on as they were. Rectangles that are empty or wholly outside the output should draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws one PDF page into a caller-supplied output bitmap within a bounds rect, preferring a
  * cached rendering. On a cache hit, the cached bitmap is promoted to the memory cache if needed
  * and drawn scaled into bounds, unless the job is cancelled. On a miss, the page is rendered
- * straight into the output bitmap with a vertically flipped transform, and the result is not put
+ * in bands through a scratch bitmap with a vertically flipped transform and drawn to fill bounds;
+ * a cancelled job stops before its next band. The rendered result is not put
  * into the memory or disk cache here. load returns null in every case, so the result lives only in
  * outputBitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 
 public final class PdfBitmapDrawJob extends PdfPhotoItem {
     private static final boolean DEBUG = DebugFlags.enabled;
+    // Rows rendered between two cancellation checks; also limits the height of the scratch bitmap.
+    private static final int BAND_HEIGHT = 512;
     protected Bitmap outputBitmap;
     protected RectF bounds;
     protected float scale;
@@ -53,10 +58,7 @@
                 }
                 // A cancelled job skips drawing but still recycles the entry below.
                 if (job.isCancelled()) {
-                    if (DEBUG) {
-                        Crashlytics.log(Log.DEBUG, "PdfBitmapDrawJob", "Canceling PDF decode for "
-                                + cacheKey + ", page " + pageNumber);
-                    }
+                    logDecodeCancelled();
                 } else {
                     canvas.drawBitmap(bitmap.bitmap, null, bounds, paint);
                 }
@@ -102,28 +104,17 @@
                         // Updates request.targetSize with the page size
                         buildOptions(options.width, options.height, size);
                         photo.setOriginalSize(options.targetSize);
-                        // The scale fits the page height to bounds: bounds 300 high over a page
-                        // 792 high gives about 0.379, and the width follows by the same factor.
-                        float renderScale = bounds.height() / document.GetPageHeight(pageNumber);
-
-                        // Flip vertically: PDF coordinates start at the bottom
-                        Matrix ctm = new Matrix(renderScale, -renderScale, bounds.left,
-                                bounds.top + document.GetPageHeight(pageNumber) * renderScale);
-                        // The y offset is bounds.top plus the scaled page height, which is
-                        // bounds.bottom, so page y 0 lands at the bottom of bounds; with top 50
-                        // and height 300 it sits at 350.
-                        page.RenderToBmp(outputBitmap, ctm);
-                        // Premultiply the alpha channel
-                        BMP bmp = new BMP();
-                        bmp.Create(outputBitmap);
-                        bmp.MulAlpha();
-                        bmp.Free(outputBitmap);
-
-                        // Frees the matrix and page after rendering; the document is closed only
-                        // if this call opened it, even when the page was missing.
-                        ctm.Destroy();
-                        page.Close();
+                        // The page is closed even if drawing it fails.
+                        try {
+                            drawPageInBands(job, canvas, page,
+                                    document.GetPageWidth(pageNumber),
+                                    document.GetPageHeight(pageNumber));
+                        } finally {
+                            page.Close();
+                        }
                     }
+                    // The document is closed only if this call opened it, even when the page was
+                    // missing.
                     if (openedDocument) {
                         closeDocument();
                     }
@@ -131,6 +122,64 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Draws the page over the part of bounds that lies inside outputBitmap, one band at a time.
+     * Bands are rendered into a transparent scratch bitmap, so the alpha pass only sees pixels of
+     * the page and never those already in outputBitmap.
+     */
+    private void drawPageInBands(CancelableTask job, Canvas canvas, Page page, float pageWidth,
+            float pageHeight) {
+        Rect visible = new Rect();
+        bounds.roundOut(visible);
+        if (!visible.intersect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight())
+                || visible.isEmpty()) {
+            return;
+        }
+        // Each axis has its own scale, so the page fills bounds just as a cached bitmap does.
+        float scaleX = bounds.width() / pageWidth;
+        float scaleY = bounds.height() / pageHeight;
+        Bitmap band = Bitmap.createBitmap(visible.width(),
+                Math.min(BAND_HEIGHT, visible.height()), Bitmap.Config.ARGB_8888);
+        canvas.save();
+        canvas.clipRect(bounds);
+        try {
+            for (int top = visible.top; top < visible.bottom; top += BAND_HEIGHT) {
+                if (job.isCancelled()) {
+                    logDecodeCancelled();
+                    break;
+                }
+                int height = Math.min(BAND_HEIGHT, visible.bottom - top);
+                band.eraseColor(Color.TRANSPARENT);
+                // Flip vertically: PDF coordinates start at the bottom, so page y 0 lands on
+                // bounds.bottom, measured here from the top of the band.
+                Matrix ctm = new Matrix(scaleX, -scaleY, bounds.left - visible.left,
+                        bounds.bottom - top);
+                try {
+                    page.RenderToBmp(band, ctm);
+                } finally {
+                    ctm.Destroy();
+                }
+                // Premultiply the alpha channel
+                BMP bmp = new BMP();
+                bmp.Create(band);
+                bmp.MulAlpha();
+                bmp.Free(band);
+                canvas.drawBitmap(band, new Rect(0, 0, visible.width(), height),
+                        new Rect(visible.left, top, visible.right, top + height), paint);
+            }
+        } finally {
+            canvas.restore();
+            band.recycle();
+        }
+    }
+
+    private void logDecodeCancelled() {
+        if (DEBUG) {
+            Crashlytics.log(Log.DEBUG, "PdfBitmapDrawJob", "Canceling PDF decode for "
+                    + cacheKey + ", page " + pageNumber);
+        }
     }
 
     public PdfBitmapDrawJob(Bitmap outputBitmap, RectF bounds, float scale, VectorImage photo,
